Tests look up a view by its text with `withText`, which searches only once. Screens often fill in their texts after a request answers on a background thread. If the text is not there yet, `withText` returns null and the test dies with a bare NullPointerException. Tests need a way to wait for a text to appear and get its view back. On timeout, the failure should say which text was missing and what the screen showed instead.

`withText` walks the view tree a single time and returns the first TextView whose text equals the one asked for, or null. Tests call it and act on the result at once, for example by clicking a button by its label. That works only if the screen has already drawn that text. Requests here run on real background threads, and their answers reach the screen only when the main looper is idled. So a text that depends on an answer can be absent at the moment of the lookup. The result is a null and a NullPointerException that says nothing about what went wrong. The other way to wait today is `await` with a hand-written condition over `texts(...)`. That waits, but when time runs out it fails with only "timed out".

I want a helper that runs the main looper until a view under the root shows the text, and then returns that view. It should be built from the pieces already here. The natural shape is `awaitText(root, text)`, which calls `await` with a condition that stores the result of `withText` in a one-element array. This is the same trick `awaitStarted` uses to hand back the intent it waited for. I prefer this to making `withText` itself wait. Some callers may rightly expect an immediate answer, including null, so its behaviour must stay as it is.

For the failure message to be useful, `await` needs to accept one. I keep `await(BooleanSupplier)` exactly as callers use it and make it delegate to a second `await` that also takes a `Supplier<String>`. The message is produced lazily, only when the deadline passes, so building it costs nothing on the normal path. The plain form passes a supplier of "timed out", so existing failures read the same as before. The 10000 ms limit and the 10 ms sleep between idles are unchanged. I write `java.util.function.Supplier` out in full, as the file already does for `java.io` and `java.net` types, so no import is needed.

The message for `awaitText` names the missing text and appends `texts(root).trim()`, which is what the screen currently shows. One subtlety is that `texts` lists only VISIBLE TextViews, while `withText` ignores visibility. A hidden view carrying the text is therefore still found and returned. The message only describes TextViews that are themselves VISIBLE, even inside a hidden parent, which is what a reader of a failure wants.

Take a root that shows "登录" and "获取验证码". Today, `withText(root, "验证码已发送")` returns null immediately and the next call on it throws a NullPointerException. With the new helper, the looper is idled for up to 10000 ms. If the text never appears, the test fails with: no view shows "验证码已发送"; the screen shows: 登录 获取验证码. For `awaitText(root, "获取验证码")` on the same screen, the condition holds on the first check and the label's view is returned without any wait. A test should cover both outcomes: a view that appears only after a stub answer is found and returned, and a missing text fails with a message that contains the visible texts.

@@ -59,10 +59,15 @@
 
     /** Runs the main looper until the condition holds; requests run on real background threads. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** As await, failing with what the supplier says when the time is up. */
+    public static void await(BooleanSupplier done, java.util.function.Supplier<String> why) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                fail(why.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -114,6 +119,14 @@
         return null;
     }
 
+    /** Runs the main looper until a view under root shows the text, and returns that view. */
+    public static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        await(() -> (found[0] = withText(root, text)) != null,
+                () -> "no view shows \"" + text + "\"; the screen shows: " + texts(root).trim());
+        return found[0];
+    }
+
     /** What the stand-in answers at the address (as a WebView or the picture cache asks for it): status 200 required. */
     public static byte[] fetch(String url) {
         try {
